The patient list does far too much drawing for small changes. Every edit in the search box rebuilds and redraws the whole visible list, even when the keyword is effectively the same or the same patients still match. Loading another page redraws every row already there, and so does an empty page.

Typing and paging should stay smooth as the list grows. Rows already correct should be left alone, and a further page should draw only its new rows, which may use the list's normal insertion animation. Search results, their order, refresh and the empty view must stay as they are.

The cost sits in showPatients. Today it clears patients, refills it from PatientsCache, through searchPatients when there is a keyword, and always finishes with notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound and laid out again. Refilling a list of references is cheap by comparison. What hurts is redrawing rows that are already right.

Two paths run into this repeatedly. The first is typing, because afterTextChanged calls showPatients for every edit without looking at whether the keyword moved. The second is paging, because loadPatients ends in showPatients for a load-more just as it does for a refresh. The more pages the user scrolls through, the more references are copied each time, and the rows on screen are bound again although nothing about them is new.

For typing, the cheapest win is to compare keywords before doing anything. showPatients trims the text, so the keyword it uses can stay equal while the raw text changes. I remember the keyword behind the current rows in shownKeyWords and let the listener call showPatients only when the trimmed text differs. Suppose the box holds "li" and the user adds a space. At present the text becomes "li ", the keyword is still "li", the cache is searched again and the whole list is redrawn. With the check, "li" equals shownKeyWords and nothing runs.

That field starts as null, which matters. If the text watcher fires before any list has been shown, for instance when the framework restores the text of the field, the comparison with null is false and showPatients runs as it does now. showPatients itself never consults the field. It only records it, so a refresh under an unchanged keyword still goes through completely. The check belongs to the listener alone.

When the keyword does change, the matches may well not. Going from "zh" to "zha" can leave the same three patients on screen. Here I let showPatients work out the wanted rows first, in a separate list, and then compare them with patients. If the wanted rows begin with exactly what is shown, the shown part needs no work, and only rows beyond it are added and announced with notifyItemRangeInserted. If there are none beyond it, there is nothing to announce. In every other case the old clear, refill and notifyDataSetChanged remain.

The same comparison serves paging. Take a cache of a, b, c with a keyword that matches a and c, and a new page d, e where e matches. Today patients is cleared, refilled with a, c, e, and all of it is redrawn. With the comparison, the wanted rows are a, c, e, the shown rows are a, c, and the adapter hears of one insertion at position 2. Without a keyword, the wanted rows would be a to e over a shown a, b, c, so two rows are inserted at position 3.

I considered filtering only the new page and appending the result directly, which would also save the search over older patients. That makes the screen depend on its own history instead of on the cache. PatientsCache is reached through static calls, so another screen could probably replace its contents in between, and the visible list would then drift. It would also assume that searchPatients never reorders. Computing the full result and comparing it needs neither assumption: if the order or the contents differ, the full redraw takes over. For the same reason I do not narrow the previous matches when the keyword grows, because that relies on matching rules that live in searchPatients.

DiffUtil is the other obvious candidate. It could describe removals in the middle too, but its work grows quickly with the number of differences, and clearing a search over many patients is exactly a case with many differences. It would also animate rows in and out on most keystrokes, which the list does not do now. Delaying the filter until typing pauses would cut the work as well, but results would lag behind the keyboard. Same rows or rows added at the end are the cases worth recognising, and one short loop finds them.

The comparison is by object identity, not by id. A refresh replaces the cache with the newly loaded page, so its objects should be new ones and a patient whose name changed on the server is drawn again even though the id is the same. Comparing ids would miss that. Any row object in patients that differs from the cached one also fails the comparison and gets the full rebuild. The remaining risk is code elsewhere that alters a cached patient in place and expects the next edit in the search box to redraw it. I think that is unlikely, but it should be checked.

The empty state needs care. With no patients the adapter probably shows its empty view as an item, so announcing an insertion from that state could leave the RecyclerView with a count that does not add up. I therefore keep notifyDataSetChanged whenever patients is empty beforehand. Going from matches to no matches is also a full redraw, since the wanted list is then shorter than the shown one.

An empty load-more page changes neither page nor the cache, so after finishLoadMoreWithNoMoreData I return before reaching showPatients. An empty refresh still clears the list, because it takes the other branch. HomeActivity calls refreshData on this fragment, and that method keeps its signature and its meaning. The comments that describe showPatients as always clearing and refilling have to follow the new behaviour.

Tests should watch the adapter's notifications. A trailing space should give none, a keyword change with the same matches none, and a further page one insertion with the right start and count. A shorter or reordered result, reloaded objects, and a first page arriving over the empty view should each give a full redraw. After each of these, patients should equal what the cache and the keyword produce.

@@ -2,8 +2,9 @@
  * Shows the organisation's patients in a paged list that can be searched. PatientsCache holds
  * every loaded patient, while patients holds only what the adapter shows. loadPatients replaces
  * the cache on refresh and saves that page to preferences, or appends to the cache on load-more.
- * Either way it then calls showPatients, which rebuilds the visible list from the cache and the
- * search text. At start, initData shows the saved page at once and then refreshes from the server.
+ * Unless a load-more page is empty, it then calls showPatients, which works out the visible rows
+ * from the cache and the search text and redraws only if they differ from the rows on screen. At
+ * start, initData shows the saved page at once and then refreshes from the server.
  * Bus events update one row in place or reload page 1.
  */
 package app.prescription2;
@@ -61,10 +62,14 @@
      */
     public PatientsAdapter patientsAdapter;
     /**
-     * The adapter's own list. showPatients clears and refills it in place, so it must not be given
-     * a new instance.
+     * The adapter's own list. showPatients appends to it or refills it in place, so it must not be
+     * given a new instance.
      */
     public List<PatientsInfo> patients = new ArrayList<>();
+    /**
+     * The trimmed keyword that patients was last built for, or null before the first build.
+     */
+    private String shownKeyWords;
     /**
      * Last page loaded. It advances only when a load-more returns rows.
      */
@@ -133,8 +138,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering runs on every edit, against the cache only; no request is made.
-                showPatients();
+                // Filtering runs against the cache only; no request is made. An edit that leaves
+                // the trimmed keyword as it was, such as a trailing space, needs no new filtering.
+                if (!currentKeyWords().equals(shownKeyWords)) {
+                    showPatients();
+                }
             }
         });
     }
@@ -182,9 +190,11 @@
                     // Clears a no-more-data state from earlier paging, so load-more works again.
                     refresh.setNoMoreData(false);
                 } else {
-                    // An empty load-more page ends paging and leaves page unchanged.
+                    // An empty load-more page ends paging. It leaves page and the cache unchanged,
+                    // so there is nothing to redraw.
                     if (list.isEmpty()) {
                         refresh.finishLoadMoreWithNoMoreData();
+                        return;
                     } else {
                         page++;
                         // Builds a new list from the cached patients plus the new page, then
@@ -208,18 +218,56 @@
     }
 
     /**
-     * 有关键字时按 PatientsCache 的规则筛选
+     * 有关键字时按 PatientsCache 的规则筛选，已显示且没有变化的行不重绘
      */
     private void showPatients() {
-        // The keyword is trimmed, so text made only of spaces shows the full list.
-        String keyWords = et_search.getText().toString().trim();
-        patients.clear();
+        String keyWords = currentKeyWords();
+        List<PatientsInfo> rows = new ArrayList<>();
         if (TextUtils.isEmpty(keyWords)) {
-            patients.addAll(PatientsCache.getPatients());
+            rows.addAll(PatientsCache.getPatients());
         } else {
-            patients.addAll(PatientsCache.searchPatients(keyWords, PatientsCache.getPatients()));
-        }
-        patientsAdapter.notifyDataSetChanged();
+            rows.addAll(PatientsCache.searchPatients(keyWords, PatientsCache.getPatients()));
+        }
+        shownKeyWords = keyWords;
+
+        // An empty list shows the adapter's empty view, so leaving that state always takes a full
+        // redraw instead of an insertion.
+        if (patients.isEmpty() || !startsWithShownRows(rows)) {
+            patients.clear();
+            patients.addAll(rows);
+            patientsAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The rows on screen are still right; only those after them are new, if there are any.
+        int shown = patients.size();
+        int added = rows.size() - shown;
+        if (added > 0) {
+            patients.addAll(rows.subList(shown, rows.size()));
+            patientsAdapter.notifyItemRangeInserted(shown, added);
+        }
+    }
+
+    /**
+     * Whether rows begins with exactly the objects in patients, in the same order. The comparison
+     * is by identity, so a reloaded patient counts as different and is drawn again.
+     */
+    private boolean startsWithShownRows(List<PatientsInfo> rows) {
+        if (rows.size() < patients.size()) {
+            return false;
+        }
+        for (int i = 0; i < patients.size(); i++) {
+            if (rows.get(i) != patients.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The keyword is trimmed, so text made only of spaces shows the full list.
+     */
+    private String currentKeyWords() {
+        return et_search.getText().toString().trim();
     }
 
     /**
